If a builder's from(KeyMaterial) fails part-way, for example because the source's iv is null, the builder keeps the new secret key next to whatever iv it held before. A later build() then pairs a key with an IV that was never its partner. from should either take both values or leave the builder as it was.

A null iv should also fail with a message naming "iv", as a null secretKey already names "secretKey". This applies to Builder.iv(null), to from and to copyOf.

Today Builder.from calls secretKey(instance.getSecretKey()) and then iv(instance.getIv()). The first call already stores the key and clears INIT_BIT_SECRET_KEY before the iv is even read. If getIv() throws, or returns null, the builder is left half updated. Builder.iv(null) throws on elements.clone(), after the key has changed but before this.iv or its init bit is touched. For a type whose whole job is to keep a key and its IV together, that is the worst partial state there is. The key is new, the iv is old, and build() will accept it because both bits may already be clear.

Here is a concrete case. The builder is set with secretKey(K1) and iv(1, 2, 3), then from(m) is called where m.getSecretKey() is K2 and m.getIv() is null. With the present lines, from throws a NullPointerException with no message, and a following build() yields KeyMaterial{secretKey=K2, iv=[1, 2, 3]}. With the new lines, from throws NullPointerException("iv"), the builder still holds K1 and [1, 2, 3], and build() returns that original pair. Now take a fresh builder and the same bad m. Today the secretKey bit is cleared, so build() complains only about "[iv]". Afterwards neither bit moves, and it reports "[secretKey, iv]".

The fix is to read and check both values into locals first, then assign both fields and clear both init bits together. I do this instead of catching the exception and rolling back the key. A rollback would have to remember the old key and the old bit, and it is easy to get subtly wrong. Reading first makes the builder's fields change only on success. The iv local is cloned just as iv() clones its argument, so the stored array is still one that nothing else holds. The key is still checked with requireNonNull under the name "secretKey", so a null key from the source gives the same exception and message as before. The difference is that nothing changes first.

The second change is in Builder.iv itself. It now checks elements with Objects.requireNonNull(elements, "iv") before cloning. The exception type stays NullPointerException, so existing callers that expect an NPE for a null array are unaffected. Only the message gains the attribute name, which matches how secretKey already reports. That name also flows through copyOf, which for a non-immutable KeyMaterial goes through builder().from(instance), so a source with a null iv now fails with "iv" there too. Instances that are already ImmutableKeyMaterial are still returned as is.

A test should build with K1 and {1, 2, 3} and then call from with a KeyMaterial whose getIv() returns null. It should expect NullPointerException with message "iv", then check that build() still gives K1 with {1, 2, 3}. A second test should call from on a fresh builder with the same source and check that build() names both missing attributes. The existing happy-path tests for copyOf, equals and hashCode should pass unchanged.

@@ -189,8 +189,13 @@
      */
     public final Builder from(KeyMaterial instance) {
       Objects.requireNonNull(instance, "instance");
-      secretKey(instance.getSecretKey());
-      iv(instance.getIv());
+      // Reads and checks both values before touching this builder, so a failure part-way leaves
+      // the previous key and iv paired as they were instead of a new key next to an old iv.
+      SecretKey newSecretKey = Objects.requireNonNull(instance.getSecretKey(), "secretKey");
+      byte[] newIv = Objects.requireNonNull(instance.getIv(), "iv").clone();
+      this.secretKey = newSecretKey;
+      this.iv = newIv;
+      initBits &= ~(INIT_BIT_SECRET_KEY | INIT_BIT_IV);
       return this;
     }
 
@@ -212,7 +217,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder iv(byte... elements) {
-      this.iv = elements.clone();
+      // A null array fails before any state changes, naming the attribute like secretKey does.
+      this.iv = Objects.requireNonNull(elements, "iv").clone();
       initBits &= ~INIT_BIT_IV;
       return this;
     }
